The shared video controller base keeps the play state and the full-screen flag as bare protected fields. Subclasses assign them directly, so nothing can learn that a controller moved from empty to finished, or entered or left full screen, without polling the query methods. The two play-state values the base relies on, 0 for empty and 7 for finished, appear only as magic numbers. Code outside the controller needs a way to subscribe to these transitions. Subclasses need one place to change this state that tells every subscriber, once per real change.

Today the base class holds `playState` and `fullScreen` as protected fields. `isInitialState` answers `playState == 0`, `isFinishedState` answers `playState == 7`, and `isFullScreen` returns the flag. The class comment says outright that subclasses write these fields directly and that the queries only read them. The state is therefore only observable by asking. A feed cell that wants to show a replay overlay when the video ends, or a host that wants to hide chrome when playback goes full screen, has to poll the controller at some moment it guesses is right. In practice that means every such consumer has to be wired into each concrete controller's own internals.

The missing piece is a notification path owned by the base class itself. The base is the one place every controller shares, and both pieces of state live there, so the observer mechanism belongs there too. If it lived in each subclass, the DailyMotion and YouTube players would each grow their own listener list and their own firing rules, and the rules would drift apart.

I also want to name the two values the base already depends on. `0` and `7` are meaningful to `isInitialState` and `isFinishedState`, and the field comment explains them in prose. Public constants for exactly those two values let listeners compare `newState` against something readable, and let the queries say what they mean. I deliberately do not invent names for the values in between, because only subclasses assign them and this class gives no meaning to them. The comment on the field keeps saying so.

The design I'm settling on has several parts. There is a small nested listener interface with one callback for play-state changes, which carries the old and new state, and one for full-screen changes. There is a public pair of methods to register and unregister a listener. There are two protected update methods that subclasses call instead of assigning the fields. Each update method compares against the current value, returns early when nothing changes, otherwise assigns the field and then notifies every listener. Assigning before notifying matters. A listener that calls back into `isFinishedState` or `isFullScreen` from inside the callback must see the new value, not the old one.

For storage I'm using a `CopyOnWriteArrayList`. Listeners commonly unregister themselves in response to a terminal state; a cell that stops caring once playback finishes is the obvious case. With a plain `ArrayList` that would throw a concurrent modification error mid-iteration. The copy-on-write list iterates over a snapshot, so removal during a callback is safe, and a listener added during a callback simply waits for the next change. Writes are rare and reads happen on every transition, which is exactly the trade that list is built for. `addIfAbsent` keeps one listener from being registered twice and then told twice about each change. Null is ignored on add. `remove(null)` on that list just returns false, so the remove method needs no guard of its own. The field is private and final. Subclasses have no reason to touch the list except through the public methods, and keeping it private means the firing rules cannot be bypassed from below.

Callbacks run synchronously on whatever thread made the change. Player SDK callbacks generally arrive on the main thread. Posting to a handler here would add latency, and it would reorder notifications relative to the state a listener reads back. I state this on the interface so listeners know what they are getting. I do not catch exceptions from listeners. The rest of the class never swallows errors, and a failing listener is a bug that should surface where it happens.

Here is a concrete case. A controller starts with `playState` at 0, so `isInitialState()` is true. Under the present lines, when a subclass assigns `playState = 7`, `isFinishedState()` becomes true and nobody is told. Under the new lines the subclass calls `updatePlayState(PLAY_STATE_FINISHED)`. The method reads 0 as the old state, sees it differs from 7, stores 7, and each registered listener receives `onPlayStateChanged(this, 0, 7)`. If the subclass's completion callback fires a second time and it calls `updatePlayState(7)` again, the method sees 7 equals 7 and returns without a second notification. That de-duplication is the point of funnelling changes through one method.

Full screen works the same way. With `fullScreen` false, `updateFullScreen(true)` stores true and sends `onFullScreenChanged(this, true)`. A later `updateFullScreen(true)` is silent, and `updateFullScreen(false)` notifies with false. `isFullScreen()` keeps returning the field, so callers like the YouTube player's `if (isFullScreen())` branch read exactly what they read today.

Compatibility is the next thing to check. All existing names stay. The fields remain protected and mutable, and every query keeps its signature and result. Subclasses that still assign `playState` or `fullScreen` directly keep compiling and keep behaving as before; they just notify nobody until they switch over. I'll say that plainly in the class comment rather than pretend the fields are now sealed. Making them private would break every subclass that writes them, which is a larger migration than this change should force. The field initializer changes from the literal `0` to `PLAY_STATE_INITIAL`, which is the same value, so a fresh controller starts exactly where it did.

Rewriting `isInitialState` and `isFinishedState` against the constants changes no result, since the constants are 0 and 7. VideoCenter and the other controllers that override or call these methods keep the same answers.

The new method names `updatePlayState`, `updateFullScreen`, `addPlayStateListener` and `removePlayStateListener` are added to the base class, along with the nested `PlayStateListener`. Subclasses probably don't already declare members with those exact names, but that still has to be checked across the controller subclasses before relying on it, since a clashing subclass method with a different return type would fail to compile.

Two comments become false and need mending. The class header currently says subclasses write the protected fields directly; it now has to say they change play state and full screen through the update methods, which notify listeners, and that direct writes bypass notification. The `playState` field comment names 0 and 7 in prose, and it now points at the constants instead.

I'm not clearing listeners in `release`. That method can be overridden by subclasses that return their own result, and deciding when a controller's observers should be dropped is a lifecycle policy the owners of those listeners are better placed to make. Unregistering through `removePlayStateListener` covers it.

A test should pin down several things. An update to a different value notifies each listener exactly once, with the correct old and new values, and the query already returns the new value inside the callback. An update to the same value notifies nobody. Registering the same listener twice still yields one callback per change, and adding null is harmless. A listener that removes itself during `onPlayStateChanged` does not disturb delivery to the others and is not called on the next change. A fresh controller reports `playState` equal to `PLAY_STATE_INITIAL`. And `updateFullScreen` toggles `isFullScreen()` with one notification per real flip.

@@ -2,8 +2,10 @@
  * Holds the state that VideoController implementations share: host activity, article, item key,
  * play state, display type, full-screen flag and event parameters. The simple query methods answer
  * from that state. Every playback operation here has an empty body or returns a neutral value
- * (false, 0 or null), so a subclass must override the ones it supports. Subclasses write the
- * protected fields directly, and the queries here only read them.
+ * (false, 0 or null), so a subclass must override the ones it supports. Subclasses change the play
+ * state and the full-screen flag through updatePlayState and updateFullScreen, which notify every
+ * registered PlayStateListener once per real change. Writing those protected fields directly still
+ * works but notifies nobody. The queries here only read the fields.
  */
 package com.ss.android.application.article.video;
 
@@ -19,6 +21,7 @@
 import com.ss.android.framework.statistic.article.EventParamHelper;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base implementation for VideoController
@@ -32,10 +35,19 @@
     protected Article article;
     protected String itemKey;
     /**
-     * Play state code: isInitialState checks for 0 and isFinishedState checks for 7; subclasses
-     * assign the other values.
-     */
-    protected int playState = 0;
+     * Play state of a controller that has nothing loaded yet.
+     */
+    public static final int PLAY_STATE_INITIAL = 0;
+    /**
+     * Play state of a controller whose media has played to the end.
+     */
+    public static final int PLAY_STATE_FINISHED = 7;
+
+    /**
+     * Play state code: isInitialState checks for PLAY_STATE_INITIAL and isFinishedState checks for
+     * PLAY_STATE_FINISHED; subclasses assign the other values, preferably through updatePlayState.
+     */
+    protected int playState = PLAY_STATE_INITIAL;
     protected EventParamHelper eventParams = null;
     protected boolean fullScreen = false;
     /**
@@ -44,6 +56,22 @@
     protected int displayType = -1;
     protected boolean autoPlayFlag = false;
 
+    /**
+     * Receives changes of the play state and of the full-screen flag of a controller. Callbacks run
+     * synchronously on the thread that made the change, after the new value has been stored.
+     */
+    public interface PlayStateListener {
+        void onPlayStateChanged(BaseVideoController controller, int oldState, int newState);
+
+        void onFullScreenChanged(BaseVideoController controller, boolean fullScreen);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<PlayStateListener> playStateListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public boolean isFullScreen() {
         return fullScreen;
@@ -67,7 +95,7 @@
      */
     @Override
     public boolean isInitialState() {
-        return playState == 0;
+        return playState == PLAY_STATE_INITIAL;
     }
 
     /**
@@ -75,7 +103,35 @@
      */
     @Override
     public boolean isFinishedState() {
-        return playState == 7;
+        return playState == PLAY_STATE_FINISHED;
+    }
+
+    /**
+     * Stores the new play state and notifies listeners with the old and new values. Does nothing
+     * when the state is unchanged, so repeated reports of the same state notify only once.
+     */
+    protected void updatePlayState(int newState) {
+        int oldState = playState;
+        if (oldState == newState) {
+            return;
+        }
+        playState = newState;
+        for (PlayStateListener listener : playStateListeners) {
+            listener.onPlayStateChanged(this, oldState, newState);
+        }
+    }
+
+    /**
+     * Stores the new full-screen flag and notifies listeners. Does nothing when the flag is unchanged.
+     */
+    protected void updateFullScreen(boolean newFullScreen) {
+        if (fullScreen == newFullScreen) {
+            return;
+        }
+        fullScreen = newFullScreen;
+        for (PlayStateListener listener : playStateListeners) {
+            listener.onFullScreenChanged(this, newFullScreen);
+        }
     }
 
     /**
@@ -97,6 +153,20 @@
     }
 
     /**
+     * Registers a listener for play-state and full-screen changes. Null and already registered
+     * listeners are ignored.
+     */
+    public void addPlayStateListener(PlayStateListener listener) {
+        if (listener != null) {
+            playStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePlayStateListener(PlayStateListener listener) {
+        playStateListeners.remove(listener);
+    }
+
+    /**
      * Fixed defaults: full screen is not allowed and the display mode is 2, unless a subclass
      * overrides them.
      */
